The parsing tests only cover one non-empty wire form. Nothing checks that an empty input parses to a blank template or that the prefix type keeps its default after parsing. Nothing checks that a builder copied from a parsed message holds its own instance. These gaps should be covered.

The parse test today feeds one six-byte wire array through `KeyTemplate.parseFrom`. It checks that `getTypeUrl` reads "" and that `toByteArray` returns the same bytes. It also checks that a builder seeded with the parsed message serializes identically. Two malformed arrays must throw `InvalidProtoException`. The comment explains why the type URL stays empty: the blank message info maps no field, so the bytes are kept as unknown fields. That reasoning applies to the prefix type too. The wire array ends with tag 24 and value 1, which would be the prefix field if it were mapped. Yet the test never asserts that `getOutputPrefixType` stays `UNKNOWN_PREFIX`. A regression that started mapping that field would slip through.

The builder copy is checked only by its bytes. That check would also pass if `newBuilder(parsed)` handed back the parsed object itself, and then mutating the builder would change the parsed message. An `assertNotSame` between `parsed` and the builder's `instance` pins that down. This matches how the default-instance test already compares with `newBuilder()`.

The empty input is the other missing case. Parsing `new byte[0]` should succeed rather than throw. It should give a template whose type URL is "" and whose prefix type is `UNKNOWN_PREFIX`, and serializing it should give an empty array. I put this in its own test method, not the existing one. It is a separate boundary, and a failure there should be reported under its own name. I do not assert identity against `getDefaultInstance` or `ByteString.EMPTY` for the parsed result. Whether parsing reuses those shared objects is an implementation detail the other tests do not rely on.

For the example values: with the current lines, the input {10, 2, 'a', 'b', 24, 1} is checked only for "" and the round-tripped bytes. With the new lines it must also read `UNKNOWN_PREFIX`, not the prefix type that value 1 on the wire would stand for. With the new lines, the empty input must give "" and `UNKNOWN_PREFIX`, and re-serialize to zero bytes. No existing assertion is dropped or loosened.

@@ -53,14 +53,28 @@
     public void parsesThroughTheProtobufStandIn() throws Exception {
         byte[] wire = {10, 2, 'a', 'b', 24, 1};
         KeyTemplate parsed = KeyTemplate.parseFrom(wire, ExtensionRegistry.EMPTY);
-        // the blank message info maps no field, so the fields stay unknown bytes and keep their wire form
+        // the blank message info maps no field, so the fields stay unknown bytes and keep their wire form;
+        // the getters therefore still read their defaults, even for the prefix type on the wire
         assertEquals("", parsed.getTypeUrl());
+        assertEquals(OutputPrefixType.UNKNOWN_PREFIX, parsed.getOutputPrefixType());
         assertArrayEquals(wire, parsed.toByteArray());
-        // Copying the parsed message into a builder keeps the same bytes as well.
-        assertArrayEquals(wire, KeyTemplate.newBuilder(parsed).instance.toByteArray());
+        // Copying the parsed message into a builder keeps the same bytes in a separate instance.
+        KeyTemplateBuilder copy = KeyTemplate.newBuilder(parsed);
+        assertNotSame(parsed, copy.instance);
+        assertArrayEquals(wire, copy.instance.toByteArray());
         // Two malformed byte arrays are rejected with InvalidProtoException instead of yielding a
         // message.
         assertThrows(InvalidProtoException.class, () -> KeyTemplate.parseFrom(new byte[] {10, 5, 'a'}, ExtensionRegistry.EMPTY));
         assertThrows(InvalidProtoException.class, () -> KeyTemplate.parseFrom(new byte[] {7}, ExtensionRegistry.EMPTY));
     }
+
+    @Test
+    public void parsesEmptyInputAsBlankTemplate() throws Exception {
+        KeyTemplate parsed = KeyTemplate.parseFrom(new byte[0], ExtensionRegistry.EMPTY);
+        // An empty wire form holds no field, so every getter reads its default and nothing is
+        // written back out.
+        assertEquals("", parsed.getTypeUrl());
+        assertEquals(OutputPrefixType.UNKNOWN_PREFIX, parsed.getOutputPrefixType());
+        assertArrayEquals(new byte[0], parsed.toByteArray());
+    }
 }
